Restoring a season list from saved state can leave it showing the wrong series or no seasons at all. Restoring replaces the selected series but never passes its id on to the view model's page input, so if the view model was set up first, the list keeps asking for the old id, usually 0. A saved state without a series also clears a series that is already set. After a restore, the selected series and the id the list loads must always agree, and a saved state without a series should leave the current one in place.

The fragment keeps the chosen series in the public field selectedSeries. Only initViewModel turns that series into something the list loads. It gets the SeasonViewModel, casts its page input to SeasonPageInput and sets the id to the series id, or 0L when there is no series. The field's own comment says this happens only there and that a later change does not reach the page input. restoreState is exactly such a later change. It calls super.restoreState, then assigns selectedSeries from the "model" key, and nothing tells the page input.

Whether this bites depends on the order in which the base list fragment calls initViewModel and restoreState. That order still has to be checked, but nothing here relies on it. A recreated fragment starts with selectedSeries null. If the view model is set up before the state comes back, the page input gets 0L. For a saved series with id 42, restoreState then sets selectedSeries to that series while the page input stays at 0. The list most likely loads nothing and shows title_no_seasons. Under the new lines, the restore also writes 42 into the page input, so the list and the field agree whichever order the base class uses.

I want one place that writes the id, so initViewModel and restoreState cannot drift apart. A small private helper, syncPageInputId, takes over the cast and the null-to-0L fallback from initViewModel unchanged. initViewModel calls it after setViewModel. The note that SeasonViewModel must supply a SeasonPageInput moves onto the helper's comment. restoreState calls the same helper. A public setter that syncs on every assignment would be another route. But the field is public and other code may write it directly, and a setter would not fix the restore path unless restoreState also used it. So I keep the fix on the restore path that actually goes wrong.

restoreState must not call getViewModel before initViewModel has run. The base class may not hold a view model yet at that point, and reading the page input could fail. I add a private boolean, viewModelReady, set in initViewModel just after setViewModel. restoreState syncs only when it is true. If the restore comes first, nothing changes in behaviour: initViewModel later reads the restored series as it does today. The flag is instance state, so a recreated fragment starts with it false, which is what I want.

The second half is the missing key. onSaveInstanceState writes "model" only when a series is selected. Today getParcelable then returns null, and restoreState stores that null even if a series had been set on the fragment in the meantime. Once restoreState also pushes the id into the page input, that null would go further: it would reset a valid id to 0L. So I guard the assignment with savedInstance.containsKey("model"), a plain Bundle call. Example: the host has set a series with id 7 and the bundle has no "model". Today selectedSeries becomes null. With the new lines it stays 7, and if the view model exists the page input holds 7.

Some comments would become false, so they change with the code. The field comment now says the id is copied in initViewModel and again when restoreState brings back a series, and that other later assignments still do not reach the page input. The restoreState comment no longer says a missing key yields null. The comment in onSaveInstanceState said restoreState "later reads null". Now it says restoreState keeps whatever series the fragment already holds, which for a freshly recreated fragment is still null. What is saved, the key name and the click handling all stay as they are.

Callers only hold the fragment as a SeasonListFragment and use its public members, and none of those change. selectedSeries stays a public field of the same type. getSelectedSeries$fun keeps its signature. The new helper and flag are private.

A test should recreate the fragment with a saved series and check that the page input id equals that series id whichever of initViewModel and restoreState runs first. Another should restore from a bundle without "model" while a series is set and check that both the field and the page input keep its id. A third should check that with no series anywhere the id stays 0L.

@@ -34,18 +34,24 @@
 public final class SeasonListFragment extends BaseListFragment<NMSeasonModel, IptvRepository> {
 
     /**
-     * Must be set before initViewModel runs, since the id is copied into the page input only
-     * there; a later change does not reach the page input.
+     * Set this before initViewModel runs. The id is copied into the page input there, and again
+     * when restoreState brings back a saved series; any other later assignment does not reach the
+     * page input.
      */
     public NMSeriesModel selectedSeries;
+
+    /**
+     * True once initViewModel has set the view model, so restoreState knows whether the page
+     * input already exists and has to be brought in line with the restored series.
+     */
+    private boolean viewModelReady;
 
 
     @Override
     public void initViewModel() {
-        // The page input is cast to SeasonPageInput, so SeasonViewModel must supply that type.
         setViewModel(new ViewModelProvider(this, getMainActivity().getViewModelFactory()).get(SeasonViewModel.class));
-        ((SeasonPageInput) getViewModel().getPageInput())
-                .setId(selectedSeries != null ? selectedSeries.getId() : 0L);
+        viewModelReady = true;
+        syncPageInputId();
     }
 
     @Override
@@ -54,15 +60,24 @@
         Intrinsics.checkNotNullParameter(savedInstance, "savedInstance");
         // The base state is restored first, then the series is read.
         super.restoreState(savedInstance);
-        // Reads the key that onSaveInstanceState writes. When the key is absent, selectedSeries becomes null.
-        selectedSeries = savedInstance.getParcelable("model");
+        // Reads the key that onSaveInstanceState writes. A bundle without the key leaves the
+        // current series in place instead of clearing it.
+        if (savedInstance.containsKey("model")) {
+            selectedSeries = savedInstance.getParcelable("model");
+        }
+        // When the view model was set up before the state came back, its page input still holds
+        // the id it got then, so it is updated to the restored series.
+        if (viewModelReady) {
+            syncPageInputId();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Nothing is written when no series is selected, so restoreState later reads null.
+        // Nothing is written when no series is selected, so restoreState later keeps whatever
+        // series the fragment already holds.
         if (selectedSeries != null) {
             outState.putParcelable("model", selectedSeries);
         }
@@ -120,4 +135,13 @@
         return this$0.selectedSeries;
     }
 
+    /**
+     * Copies the selected series' id into the page input, or 0 when no series is set. The page
+     * input is cast to SeasonPageInput, so SeasonViewModel must supply that type.
+     */
+    private void syncPageInputId() {
+        ((SeasonPageInput) getViewModel().getPageInput())
+                .setId(selectedSeries != null ? selectedSeries.getId() : 0L);
+    }
+
 }
